The customizer stores a preferred child tag order as a bare string array, but nothing on it tells you where a given child name falls in that order. Every caller that wants to sort children has to scan the array itself and decide on its own what to do with names that are not listed. The order also has to be built as one complete array up front. The customizer should answer "where does this child go" consistently. Names in the order should come first, in order, and unlisted names after them. It should also be possible to build the order one name at a time.

Today the customizer holds the child tag order in mChildTagOrder. Only setChildTagOrder fills it, and only getChildTagOrder reads it. The getter's javadoc describes it as "a list of child tag valued names that specifies a preferred combined child tag element ordering", or null when no order is needed. That is all the support the class gives. Anyone who wants to place two children relative to each other gets the raw array back and has to search it themselves.

That search is where behaviour can drift. One caller may treat an unlisted name as coming first, another as coming last. A third may throw if the array is null. Since the order belongs to this customizer, the customizer should own the one rule for reading it. Building the order is also rigid. In the test setup the root customizer gets its order through setChildTagOrder(new String[] { "note", "chain" }) in one go. Code that assembles a customizer step by step has no way to add a name except by rebuilding the array by hand.

I want three new public operations. The first is a position lookup that returns the index of a name in the order. It returns -1 when no order is set, when the name is null, or when the name is not listed. If a name appears twice, the first position wins, which matches how a reader of the array would take it. The second is a comparison of two child names built on that lookup. The third is an append that adds one name to the end of the order, starting an order if there is none.

For the comparison I am choosing a rule, not inventing a general comparator. Two names with the same index compare equal. That covers two unlisted names (both -1) and the same listed name twice. A listed name comes before an unlisted one. Two listed names compare by position. Having unlisted names compare equal to each other matters. With a stable sort, children the order does not mention keep the relative order they had in the source, and they end up after the ones it does mention. I return only -1, 0 or 1 and do not subtract indexes. The values are small, so subtraction would be safe, but the plain form reads more clearly.

Take the order from the test, { "note", "chain" }. Comparing "chain" with "note" gives indexes 1 and 0, so the result is 1 and "chain" sorts after "note". Comparing "note" with "other" gives 0 and -1, so the result is -1 and the listed "note" comes first. Comparing "other" with "extra" gives -1 and -1, which is 0. On a customizer built with the no-arg constructor and no order set, every lookup returns -1, so every comparison returns 0. A stable sort then changes nothing, which fits the documented meaning of a null order: no specific sequence is needed.

The append needs some care with the existing comment on mChildTagOrder. That comment says the caller's array is kept as given, so later edits to it are seen here. I do not want to change that for setChildTagOrder, because callers may depend on it. So the append never writes into the array it holds. It allocates an array one element longer, copies the old contents with System.arraycopy, puts the new name last and swaps in the new array. An array handed to setChildTagOrder is therefore never modified behind the caller's back. After an append, though, the customizer no longer shares that array, so later edits to the caller's array are no longer seen. The field comment has to say exactly this. I am rewording it rather than leaving a statement that is no longer always true.

The append skips a name that is already listed. It uses the position lookup for that, so repeated calls cannot create duplicates that the lookup would silently ignore. It also skips null. The class has no error handling anywhere, so a silent no-op matches its style better than an exception would. Because the lookup treats null as unlisted anyway, accepting a null into the array would only add an entry that can never be found.

I thought about copying the array in setChildTagOrder too, to make the class fully defensive. That would change what current callers get, and the comment explicitly promises sharing, so I am leaving the setter alone. I also thought about storing a map from name to index for faster lookups. Child order lists are short, and a map would have to be rebuilt whenever the caller edits the shared array, so a linear scan over the current array is both simpler and correct in that case. Reading mChildTagOrder once into a local in getChildTagOrderIndex keeps each lookup working on a single array.

Nothing else in the class changes. The constructors, shouldUseGetCombineMode, getCombineMode, shouldUseIsMatch, isMatch and the atomic flag are untouched. getChildTagOrder still returns the very array it holds, so existing readers get what they get today. I am adding a sentence to the class javadoc saying the customizer now answers order questions. I am also adding @see links from getChildTagOrder to the new lookup and comparison so a reader of the getter finds them.

The test usage keeps compiling and behaving as before. The root customizer still returns { "note", "chain" } from getChildTagOrder. The "note" customizer still has a null order and isAtomic true. The combiner probably reads the order through getChildTagOrder today. Moving it over to the comparison is a separate step, and it still has to be checked that its current placement of unlisted children matches "after the listed ones".

A test should pin down several things. The lookup gives -1 for a null order, a null name and an unlisted name, and it gives the first index for a duplicated name. The comparison gives 1 for ("chain", "note"), -1 for ("note", "other") and 0 for two unlisted names. Appending to a customizer with no order produces a one-element order. Appending an existing name leaves the order as it was. Appending after setChildTagOrder leaves the original array unmodified while getChildTagOrder returns the longer array.

@@ -4,6 +4,9 @@
  * Default CombinerCustomizer class for use by {@link atg.xml.XMLCombiner}.
  * 
  * Holds an optional combine mode, a child tag order and an atomic flag.
+ * The child tag order can be built up one name at a time, and can be
+ * queried for the position of a child tag name or used to compare two
+ * child tag names, so that all callers read the order the same way.
  * No special is_match comparison is performed.
  **/
 public class CombinerCustomizerImpl implements CombinerCustomizer {
@@ -89,17 +92,82 @@
    * by default do not need to be in a specific sequence or a list of child
    * tag valued names that specifies a preferred combined child tag element
    * ordering.
+   * @see #getChildTagOrderIndex(String)
+   * @see #compareChildTagOrder(String, String)
    **/
   public String[] getChildTagOrder () {
     return mChildTagOrder;
   }
+
   /**
-   * Null until setChildTagOrder is called, meaning no preferred child order. The caller's array is
-   * kept as given, so later edits to it are seen here.
+   * Returns the position of the given child tag name in the preferred
+   * child tag order, or -1 if no order is set, the name is null, or the
+   * name is not listed. If the name is listed more than once, its first
+   * position is returned.
+   * @param pTagName  The child tag name to look up.
+   */
+  public int getChildTagOrderIndex(String pTagName) {
+    String[] order = mChildTagOrder;
+    if (order == null || pTagName == null)
+      return -1;
+    for (int i = 0; i < order.length; i++) {
+      if (pTagName.equals(order[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two child tag names according to the preferred child tag order.
+   * Listed names sort by their position in the order and come before any
+   * name that is not listed. Two unlisted names compare as equal, so a
+   * stable sort keeps their original relative order. With no order set,
+   * all names compare as equal.
+   * @param pTagName1  The first child tag name.
+   * @param pTagName2  The second child tag name.
+   * @return -1, 0 or 1 as pTagName1 should come before, together with,
+   *         or after pTagName2.
+   */
+  public int compareChildTagOrder(String pTagName1, String pTagName2) {
+    int index1 = getChildTagOrderIndex(pTagName1);
+    int index2 = getChildTagOrderIndex(pTagName2);
+    if (index1 == index2)
+      return 0;
+    if (index1 < 0)
+      return 1;
+    if (index2 < 0)
+      return -1;
+    return (index1 < index2) ? -1 : 1;
+  }
+
+  /**
+   * Null until setChildTagOrder or addChildTagName is called, meaning no preferred child order.
+   * The array passed to setChildTagOrder is kept as given, so later edits to it are seen here
+   * until addChildTagName replaces it with a longer copy.
    */
   String[] mChildTagOrder;
   public void setChildTagOrder(String[] pChildTagOrder) {
     mChildTagOrder = pChildTagOrder;
+  }
+
+  /**
+   * Appends a child tag name to the end of the preferred child tag order,
+   * starting a new order if none is set. A null name, or a name that is
+   * already listed, is ignored. The order is replaced by a new, longer
+   * array, so an array previously passed to setChildTagOrder is never
+   * modified.
+   * @param pTagName  The child tag name to append.
+   */
+  public void addChildTagName(String pTagName) {
+    if (pTagName == null || getChildTagOrderIndex(pTagName) >= 0)
+      return;
+    String[] order = mChildTagOrder;
+    int length = (order == null) ? 0 : order.length;
+    String[] newOrder = new String[length + 1];
+    if (order != null)
+      System.arraycopy(order, 0, newOrder, 0, length);
+    newOrder[length] = pTagName;
+    mChildTagOrder = newOrder;
   }
 
   /**
